When a move ends with the file under a different name in the destination folder, older videos there can hide it. With a known season and episode, a stale copy of that episode listed ahead of the new one makes the move count as vanished, and the result hangs on directory listing order. Without an episode, any older video in the folder does the same. Old files should never stand in the way of a fresh one. If several fresh videos carry the episode tag, the choice should be sensible and repeatable. With no episode known, several fresh videos should still count as vanished.

The weak spot is the folder search that decides between `Landed` and `Vanished`. When season and episode are known, it takes `videos.firstOrNull { matchesEpisode(...) }` and only then asks `wasWrittenRecently` about that one file. The comment above it admits the consequence: a stale first match gives `Vanished` even if a later one is fresh. The list comes from `dir.listFiles()`, which promises no order, so the same folder contents can classify differently on different file systems.

The branch without an episode has a related flaw. It requires `videos.size == 1` before freshness is considered at all, so a single old video in the folder is enough to rule out a file that has just arrived. In both branches the age test comes too late: it is applied to a file already chosen, when it should decide which files may be chosen from.

Take a destination folder for season 1, episode 7 that holds `Show.1x07.avi`, modified three days ago, and `Show.S01E07.Title.mkv`, modified 30 seconds ago. Both names carry the tag. Today, if the avi is listed first, its age is far beyond the 600-second window and the answer is `Vanished`; if the mkv is listed first, the answer is `Landed` with the mkv. With the age test moved to the front, the avi drops out before any matching, and the mkv is the answer in either order. If season and episode are null for the same folder, the present lines see two videos and say `Vanished`, whereas the new ones see one fresh video and say `Landed`.

Filtering first raises a question the old code settled by accident: what to do with several fresh videos that all carry the tag. Switching to `firstOrNull` with both conditions would be the smallest repair, but it would leave the pick to listing order again. I want a fixed ranking. A video with the same extension as the destination comes first, because a renamed file normally keeps its container format. Among equals the most recently modified wins, and the name settles an exact tie. The extension only ranks and never excludes, so a lone fresh match with another extension is still accepted, as it is now.

I don't apply that ranking when no episode is known. There the tag gives no evidence that a file is the right one, and being newest is a thin reason to bind a move to it when another import may have finished in the same folder minutes earlier. So exactly one fresh video is taken and two or more give `Vanished`, which is also what two fresh videos give today. The description of `Vanished` should say this, since it currently speaks only of no fresh file being found. `ApplyRenameMove` branches on all three outcomes, and their types and the signature of `classify` stay as they are, so it needs no change to compile; it will simply reach its `Landed` branch in more cases.

Reading the modification time both to filter and to sort has a trap. If the file is still being written, or disappears in between, two reads can disagree, and a comparator whose keys shift during a comparison is unreliable. I therefore read the time once per file and carry it alongside the file in a small private holder. The current time is likewise taken once, so every candidate faces the same cutoff.

That calls for the age rule to work on plain numbers. `wasWrittenRecently` keeps its name, parameter and meaning, and hands over to a private function taking the modification time and the current time. The rule itself does not move: zero is still unknown and not recent, and the comparison is still strict, so a file aged exactly 600 seconds is out. A timestamp in the future yields a negative age and still counts as recent; it would also rank as newest among files with equal extension standing, which I accept, since such a file already passes the test today.

One limit remains. If a mover preserves an old modification time, the file looks stale and the result is still `Vanished`. Widening the window or dropping the age test would cure that only by letting in exactly the old copies this change is meant to keep out, so I leave it alone.

Tests should use a temporary folder and `setLastModified`. The main case is a stale and a fresh video with the same tag, with names arranged both ways round so that listing order cannot rescue a wrong implementation. Next come two fresh matches where the older one has the destination's extension and must win, and two with equal extension where the newer must win. For null season and episode, one fresh video among stale ones should land, while two fresh ones, or only stale ones, should give `Vanished`.

@@ -10,7 +10,10 @@
     /** The file was found at [url]. */
     data class Landed(val url: File) : ExternalMoveOutcome()
 
-    /** The source is gone and no fresh file standing for it was found. */
+    /**
+     * The source is gone and no fresh file clearly stands for it: none was found, or several
+     * were and no episode was known to tell them apart.
+     */
     data object Vanished : ExternalMoveOutcome()
 
     /** The source file is still where it was. */
@@ -25,8 +28,9 @@
 
         /**
          * Classifies the move from [originalURL] to [destinationURL]. When [season] and
-         * [episode] are both known, the destination folder is searched for a fresh video
-         * with that episode tag.
+         * [episode] are both known, the destination folder is searched for the best fresh video
+         * with that episode tag. Otherwise the only fresh video in that folder is taken.
+         * Videos that are not fresh are ignored in both cases.
          */
         fun classify(originalURL: File, destinationURL: File, season: Int?, episode: Int?): ExternalMoveOutcome {
             // A source still on disk wins even when the destination also exists.
@@ -39,35 +43,38 @@
             val siblings = dir?.listFiles()?.filter { !it.name.startsWith(".") && !it.isHidden } ?: emptyList()
             val videos = siblings.filter { VideoRules.isVideoFile(it.name) }
 
+            // Stale videos are dropped before anything is picked, so an older copy cannot hide
+            // the moved file. All of them are judged against the same instant.
+            val now = System.currentTimeMillis()
+            val fresh = videos
+                .map { Candidate(it, it.lastModified()) }
+                .filter { isRecent(it.modified, now) }
+
             if (season != null && episode != null) {
-                // Only the first video with the tag is checked for freshness; a stale first match
-                // gives Vanished even if a later one is fresh.
-                val match = videos.firstOrNull { matchesEpisode(it.name, season, episode) }
-                return if (match != null && wasWrittenRecently(match)) {
-                    Landed(match)
-                } else {
-                    Vanished
-                }
+                val matches = fresh.filter { matchesEpisode(it.url.name, season, episode) }
+                val best = bestCandidate(matches, destinationURL) ?: return Vanished
+                return Landed(best.url)
             }
             // Without an episode to look for, a lone fresh video in the folder is taken
-            // as the moved file.
-            if (videos.size == 1 && wasWrittenRecently(videos[0])) {
-                return Landed(videos[0])
-            }
-            return Vanished
+            // as the moved file. With several there is no telling which one it is.
+            val only = fresh.singleOrNull() ?: return Vanished
+            return Landed(only.url)
         }
 
         /**
          * True when the file was modified less than [importFreshnessWindow] seconds ago.
          * An unknown modification time counts as not recent.
          */
-        fun wasWrittenRecently(url: File): Boolean {
-            val modified = url.lastModified()
+        fun wasWrittenRecently(url: File): Boolean =
+            isRecent(url.lastModified(), System.currentTimeMillis())
+
+        /** The rule behind [wasWrittenRecently], for times in milliseconds already read. */
+        private fun isRecent(modified: Long, now: Long): Boolean {
             // File.lastModified returns 0 when the time cannot be read or the file is gone.
             if (modified == 0L) return false
             // A file modified 9 minutes ago has an age of 540 seconds, under the 600-second
             // window.
-            val age = (System.currentTimeMillis() - modified) / 1000.0
+            val age = (now - modified) / 1000.0
             return age < importFreshnessWindow
         }
 
@@ -82,5 +89,21 @@
             return Regex("(?<![a-z0-9])s0*$season[ ._]?e0*$episode(?![0-9])").containsMatchIn(name) ||
                 Regex("(?<![0-9])0*${season}x0*$episode(?![0-9])").containsMatchIn(name)
         }
+
+        /** A video with its modification time, read once so that filter and ranking agree. */
+        private class Candidate(val url: File, val modified: Long)
+
+        /**
+         * Picks the candidate most likely to be the moved file: one with the extension of
+         * [destinationURL] first, then the newest, then by name so the result never depends
+         * on the order of the directory listing. Null when there are no candidates.
+         */
+        private fun bestCandidate(candidates: List<Candidate>, destinationURL: File): Candidate? {
+            val extension = destinationURL.extension
+            val ranking = compareByDescending<Candidate> { it.url.extension.equals(extension, ignoreCase = true) }
+                .thenByDescending { it.modified }
+                .thenBy { it.url.name }
+            return candidates.minWithOrNull(ranking)
+        }
     }
 }
